A knife whose TOXIC value is above 2 never poisons anything. Only values 1 and 2 are recognised, so a stronger enchantment is worse than the weakest one, which makes no sense to a player holding it. Higher values should keep raising the chance at the pace already set between 1 and 2: two more percentage points per value, in either hand, until at very high values every hit poisons. Values 1 and 2 must keep today's odds, the poison itself must stay at 240 ticks and amplifier 0, and knives without TOXIC must still do nothing.

For each hand the procedure asks whether the TOXIC value equals 1 and then whether it equals 2, and each match leads to its own `Math.random()` roll. Nothing handles a larger value. The comment beside the first roll says as much: a value other than 1 or 2 matches no branch and never poisons. That is sensible for 0, but for 3 it means the strongest knife behaves like one with no enchantment at all. Whether ordinary play can produce a value above 2 depends on how the enchantment is registered, which still has to be checked; commands or other mods probably can.

The existing numbers already suggest the rule. The `m_21205_` stack passes at 5% for value 1 and 7% for value 2, and the `m_21206_` stack at 2% and 4%. Both hands step by two percentage points, so carrying on with that step needs no new balance decision: value 3 gives 9% and 6%, value 4 gives 11% and 8%. The smallest alternative would be to treat everything above 2 as 2. That removes the dead end but leaves higher values pointless, so I prefer to let them climb.

I keep the branch for value 1 as it is and widen the one for value 2 to cover 2 and up. The threshold there comes from a small private helper that takes the hand's value 2 threshold and subtracts 0.02 for each value beyond 2. One formula could cover value 1 as well, but decimal fractions in doubles do not always land exactly on the literal, and I would rather leave 0.95 and 0.98 written out. At value 2 the subtraction is of exactly zero, so 0.93 and 0.96 come through unchanged. The enchantment value is now needed both for the comparison and for the threshold, so I read it into a local `toxic` once per hand and use that in both branches.

Take a main roll with TOXIC 3 on the `m_21205_` knife and a random value of 0.92. Today neither equality holds, no roll is made, and the target is not poisoned. With the new lines the second branch is entered, the threshold is about 0.91, and 0.92 passes, so the target gets the 240 tick effect at amplifier 0. With TOXIC 2 and the same 0.92, the threshold is 0.93 both before and after, and the roll fails both times. On the `m_21206_` side, TOXIC 5 goes from no chance at all to a threshold of about 0.90, which is a 10% chance.

The far end needs a thought. The threshold falls without a floor, so at a large enough value it drops below 0. `Math.random()` never returns less than 0, so from there every roll passes. For the `m_21205_` stack that happens from value 49, where 0.93 less 0.94 is negative. I accept that: nothing breaks, and a value that extreme meaning certain poison is what someone setting it would expect. A cap would be a balance choice that the current numbers give no basis for. I state the behaviour in the comment so it does not look like an oversight. At the low end, a value of 0 still matches neither branch.

`KnifeAttackProcedure` calls `execute(entity, sourceentity)`, and that signature stays as it is, so the caller needs no change. The helper and its step constant are private. The Javadoc on `execute` lists chances for values 1 and 2 only, so it has to mention the values above, and the comment about unmatched values must be corrected too.

A test should pin down the thresholds rather than sample random hits: 0.93 and 0.96 exactly at value 2, then about 0.91 and 0.94 at value 3, compared with a small tolerance. It should also check that value 0 never poisons and that a very large value such as 60 always does, in each hand on its own.

@@ -18,10 +18,22 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class ToxicEnchantProcedure {
+	// Chance gained per TOXIC value above 2, the same step that separates values 1 and 2.
+	private static final double CHANCE_PER_LEVEL = 0.02;
+
+	/**
+	 * Returns the Math.random() threshold for a TOXIC value of 2 or more. Value 2 gets
+	 * levelTwoThreshold itself, and each value above it lowers the result by CHANCE_PER_LEVEL.
+	 */
+	private static double thresholdFor(double levelTwoThreshold, int toxic) {
+		return levelTwoThreshold - CHANCE_PER_LEVEL * (toxic - 2);
+	}
+
 	/**
 	 * May poison the target for 240 ticks at amplifier 0, as Garrote bleeds it: a knife enchanted
 	 * with TOXIC rolls in each hand, the m_21205_ stack at 5% or 7% for values 1 and 2, the
-	 * m_21206_ stack at 2% or 4%.
+	 * m_21206_ stack at 2% or 4%. Each value above 2 adds two more percentage points in either
+	 * hand, so value 3 rolls at 9% and 6%.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -29,16 +41,19 @@
 		// Only six knives count here, fewer than the fifteen RogueSecondAttackProcedure accepts.
 		if (List.of(MmocraftDeluxeModItems.WOODEN_KNIFE, MmocraftDeluxeModItems.STONE_KNIFE, MmocraftDeluxeModItems.GOLD_KNIFE, MmocraftDeluxeModItems.IRON_KNIFE, MmocraftDeluxeModItems.DIAMOND_KNIFE, MmocraftDeluxeModItems.NETHERITE_KNIFE)
 				.contains((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+			int toxic = EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (toxic == 1) {
 				// Math.random() returns values in [0, 1), so the pass chance is 1 minus the
-				// threshold; a TOXIC value other than 1 or 2 matches no branch and never poisons.
+				// threshold; a TOXIC value below 1 matches no branch and never poisons.
 				if (Math.random() > 0.95) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 0));
 				}
 			}
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() > 0.93) {
+			if (toxic >= 2) {
+				// The threshold has no floor: once a very high value takes it below 0, every
+				// roll passes and each hit poisons.
+				if (Math.random() > thresholdFor(0.93, toxic)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 0));
 				}
@@ -48,14 +63,15 @@
 		// gives two chances per hit, for example 0.05 and 0.02 with TOXIC 1 on both.
 		if (List.of(MmocraftDeluxeModItems.WOODEN_KNIFE, MmocraftDeluxeModItems.STONE_KNIFE, MmocraftDeluxeModItems.GOLD_KNIFE, MmocraftDeluxeModItems.IRON_KNIFE, MmocraftDeluxeModItems.DIAMOND_KNIFE, MmocraftDeluxeModItems.NETHERITE_KNIFE)
 				.contains((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
+			int toxic = EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+			if (toxic == 1) {
 				if (Math.random() > 0.98) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 0));
 				}
 			}
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() > 0.96) {
+			if (toxic >= 2) {
+				if (Math.random() > thresholdFor(0.96, toxic)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 0));
 				}
